On the occurrence detail screen, a tab that was already reported to analytics is reported again after the screen is recreated, for example on rotation, which inflates tab counts. Remember the last reported tab and name across recreation, so that only a real change is sent.

The TrackTab branch already avoids repeats by comparing action.tabName and action.name with lastTrackedTab and lastTrackedName. Those two are plain fields of the fragment, so a new instance starts with both null, and the first TrackTab it receives always passes the check. The screen probably sends TrackTab for the current tab when it is composed again, so a rotation would count as another tab view. The exact moment at which it sends that action still has to be checked.

I want to keep the comparison as it is and only make the pair survive, so I write both strings in onSaveInstanceState and read them back at the start of onCreate. The view model is the other obvious home, since onCreate already keeps isInitialized and argsParams there. That would add analytics bookkeeping to another class, and the pair would still be lost when the system kills the process and later restores the screen. Two short strings fit well in the saved state, which covers both cases.

Take TrackTab("A", "x") sent once, then a rotation, then TrackTab("A", "x") again. Today the new fragment compares "A" with null and sends a second event. With the restored pair, "A" and "x" both match and nothing is sent. If TrackTab("B", "x") arrives after the rotation instead, the tab differs and the event goes out, as it does today.

A screen opened afresh gets a null savedInstanceState, so its fields stay null and its first tab is still reported. If no tab was tracked before the state is saved, null is stored and null comes back, which also lets the first event through. The comment in the TrackTab branch says that a recreated fragment sends its first pair again, so it has to change too. A test should recreate the fragment and pin down three cases: the same pair sends nothing, a different tab or name sends one event, and a fresh instance sends its first pair.

@@ -86,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastTrackedTab = state.getString(KEY_LAST_TRACKED_TAB)
+            lastTrackedName = state.getString(KEY_LAST_TRACKED_NAME)
+        }
         val params = argsDelegate.params
         // Load only on first start or when the arguments changed
         if (!viewModel.isInitialized || params != viewModel.argsParams) {
@@ -176,8 +180,8 @@
                     is Action.TrackTab -> {
                         // Sends only when the tab or the name differs from the pair sent last.
                         // TrackTab("A","x") twice sends once, and TrackTab("B","x") then sends
-                        // again. The pair is stored in the fragment, so a recreated fragment sends
-                        // its first pair again.
+                        // again. The pair is kept in the saved instance state, so a recreated
+                        // fragment does not repeat it.
                         if (lastTrackedTab != action.tabName || lastTrackedName != action.name) {
                             audienceAnalytics.track(
                                 action.tabName,
@@ -206,6 +210,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRACKED_TAB, lastTrackedTab)
+        outState.putString(KEY_LAST_TRACKED_NAME, lastTrackedName)
+    }
+
+    private companion object {
+        const val KEY_LAST_TRACKED_TAB = "lastTrackedTab"
+        const val KEY_LAST_TRACKED_NAME = "lastTrackedName"
     }
 
     /**
